When market screen collections refresh periodically, one failed load makes a place drop out for good. If the first load fails, its collection never appears. If a later refresh fails, the shown collection goes stale, even though the failure may be momentary. A failed place should be tried again with the following rounds, at the usual refresh period, and be given up only after three failed rounds in a row. A collection that loads late should appear in its usual position, and its type should count as selected. Loading may therefore stay active longer. Failure tracking stays limited to the first round.

The loop in loadUpdatableCollections decides what to request next from modelList alone. It keeps the models with canRefresh set, maps them to their collectionPlace, and assigns the result to places. An entry that is not a QualeNoPreviewDataModel never gets into modelList, so its place cannot be in the next request. The comment above the loop says that failed places are dropped after the first round, but the code drops a place after a failure in any round.

There are two visible consequences. A place that fails in the first round has nothing in shownList and never gets another chance while this loop runs. A place that loads first and fails on a later refresh keeps its old model, because the map over shownList falls back to old, but nothing requests it again. The user then looks at a collection that has silently stopped updating.

Take two enabled places, MARKET_SCREEN_TECH_COLLECTION_FIRST and MARKET_SCREEN_TECH_COLLECTION_SECOND. In round one the first loads with canRefresh true and the second fails. Today places becomes a list with only the first place, and the second is gone. With the new behaviour the second place has one failed round against it, so places holds both. If the second loads in round two, shownList becomes the first collection followed by the second.

Now take only the first place, loaded and refreshable in round one and failing in round two. Today modelList is empty in round two, so places is empty and the loop ends with the round-one model on screen. With the new behaviour the count for the first place is 1, which is below the limit of 3, so the loop waits for refreshPeriod and asks again. A success in round three replaces the stale model and clears the count.

The retry has to be bounded. Without a limit, a place that is permanently broken would keep the loop and its requests going forever, even when nothing else can be refreshed. I count failures in a row rather than in total, because a long session with an occasional failure should not wear out a healthy place. Three rounds means the original attempt plus two more. I keep this as a constant, since a new remote settings key would need agreement outside this class.

Retrying at once inside the same round is the other obvious option. I prefer the existing rhythm: the loop already waits for refreshPeriod between rounds, and an immediate second request is more likely to hit the same momentary fault. It would also hold back the collections that did load. Joining the next round needs no second timer, and the condition on places.isNotEmpty() still decides both the delay and the end of the loop.

I treat a place as failed only if loadedCollections contains an entry for it that is not a QualeNoPreviewDataModel. That is the same test the first-round tracking uses. A place for which the mapper returns no entry at all is not retried, because that probably means there is nothing to show. The counts live in a local map, so each new run of the loop starts from zero. Places that did not fail in the current round are removed from the map, which is what makes the count consecutive.

Late arrivals need a change in the merge as well. The present map over shownList can only replace models that are already there, so a recovered collection would be dropped unless shownList were empty. I collect the models whose place has nothing shown yet and append them. When there are both shown and new models, I sort by the index in the enabled places, so a recovered first place goes before the second instead of at the end. When either side is empty there is no sorting, so the first round keeps the order in which the models were returned.

The selected types need the same care. They are filled on the first round only, and the comment explains that later rounds must not bring back types removed by unselectType. updateSelectedTypes clears the set, so calling it for a recovered collection would discard the other types. I therefore split the adding part from the clearing part. Later rounds only add types from new collections, and only if no shown collection already has that type. Otherwise a type already removed through one place could return through another place.

Failure tracking stays inside the first-round block. A retry that fails again sends no further LOAD_FAILED event, so the existing counts keep their meaning. A place that fails in the first round and loads on a retry has still been tracked once for that failure, which is accurate. The state is still set every round, so a round in which every place fails sets the same collections again, as a failed refresh already does today.

The change a caller may notice is the longer lifetime of the loop. If everything fails in the first round, it used to end immediately, and now it can run for two more rounds. The market section delegates call startLoading and cancelLoading. A startLoading call during those rounds is probably ignored because the job is still active, which I should confirm. Cancellation still works as before at the delay, and no public signature changes.

Tests should use a fake mapper with scripted rounds and virtual time. One case should fail the second place once and then load it, and check that it appears after the first. Its mirror should fail the first place and check that it still ends up in front. Another should fail a place in every round and expect exactly three requests for it and one tracked error. A fourth should fail twice, succeed with canRefresh true, fail twice again and still be requested. The last should call unselectType for a shown type, let another place recover with the same type, and check that a second unselectType call tracks nothing.

@@ -123,20 +123,29 @@
 
     /**
      * Periodically loads updatable collections at specified refresh intervals.
-     * Updates the state and continues loading collections that can be refreshed.
+     * Updates the state and continues loading collections that can be refreshed. A place whose
+     * collection did not load is tried again until it fails [MAX_FAILED_ROUNDS] rounds in a row.
      */
     private suspend fun loadUpdatableCollections() {
-        var places = getPlaces()
+        val allPlaces = getPlaces()
+        var places = allPlaces
+        // Number of rounds in a row that a place has failed. Places that loaded are absent.
+        val failedRounds = mutableMapOf<TechCollectionPlace, Int>()
 
         var isFirstAttempt = true
         var shownList = emptyList<QualeNoPreviewDataModel>()
-        // Each round reloads only places whose last result had canRefresh. The loop ends once none
-        // do. Failed places are dropped after the first round.
+        // Each round reloads only places whose last result had canRefresh and failed places that
+        // may still be retried. The loop ends once there are none of either.
         do {
             val loadedCollections = repository.mapPlaces(places)
             val modelList = loadedCollections.mapNotNull { it as? QualeNoPreviewDataModel }
-            // Selected types and failure tracking happen on the first round only, so later
-            // refreshes don't undo types already removed by unselectType.
+            // Collections of places that have nothing shown yet: all of them on the first round,
+            // later only those of places that failed before.
+            val newCollections = modelList.filter { model ->
+                shownList.none { it.collectionPlace == model.collectionPlace }
+            }
+            // Failures are tracked on the first round only. Later rounds add just the types that
+            // no shown collection has, so they don't undo types already removed by unselectType.
             if (isFirstAttempt) {
                 updateSelectedTypes(modelList)
                 for (item in loadedCollections) {
@@ -145,16 +154,29 @@
                     }
                 }
                 isFirstAttempt = false
+            } else {
+                addSelectedTypes(newCollections.filter { model ->
+                    shownList.none { it.collectionType == model.collectionType }
+                })
             }
             // Each round replaces the reloaded collections in the state and keeps the others.
-            shownList = if (shownList.isEmpty()) modelList else shownList.map { old ->
+            val updatedList = shownList.map { old ->
                 modelList.find { it.collectionPlace == old.collectionPlace } ?: old
+            }
+            // A collection that loads late is put in the position of its place, not at the end.
+            shownList = if (updatedList.isEmpty() || newCollections.isEmpty()) {
+                updatedList + newCollections
+            } else {
+                (updatedList + newCollections).sortedBy { allPlaces.indexOf(it.collectionPlace) }
             }
             collectionsState.value = LoadResult(mapper.convertAll(shownList))
             val canRefresh = modelList.filter { it.canRefresh }
-            places = canRefresh.map { it.collectionPlace }
-            // No delay after the last round, so the job finishes right away when nothing is
-            // refreshable.
+            val failedPlaces = places.filter { place ->
+                loadedCollections.any { it !is QualeNoPreviewDataModel && it.collectionPlace == place }
+            }
+            places = canRefresh.map { it.collectionPlace } + getRetryPlaces(failedPlaces, failedRounds)
+            // No delay after the last round, so the job finishes right away when nothing is left
+            // to refresh or retry.
             if (places.isNotEmpty()) delay(refreshPeriod)
         } while (places.isNotEmpty())
     }
@@ -169,6 +191,25 @@
         if (settings.isSecondMarketScreen()) add(TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_SECOND)
         if (settings.isThirdMarketScreen()) add(TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_THIRD)
         if (settings.isFourthMarketScreen()) add(TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_FOURTH)
+    }
+
+    /**
+     * Counts the failures of the latest round and picks the places to try again.
+     * @param failedPlaces Places whose collections did not load in the latest round.
+     * @param failedRounds Failed rounds in a row by place, updated by this call.
+     * @return Failed places that have not reached [MAX_FAILED_ROUNDS] yet.
+     */
+    private fun getRetryPlaces(
+        failedPlaces: List<TechCollectionPlace>,
+        failedRounds: MutableMap<TechCollectionPlace, Int>
+    ): List<TechCollectionPlace> {
+        // A place that did not fail this time starts again from zero.
+        failedRounds.keys.retainAll(failedPlaces)
+        return failedPlaces.filter { place ->
+            val rounds = (failedRounds[place] ?: 0) + 1
+            failedRounds[place] = rounds
+            rounds < MAX_FAILED_ROUNDS
+        }
     }
 
     /**
@@ -211,6 +252,14 @@
     private fun updateSelectedTypes(collectionVOs: List<QualeNoPreviewDataModel>) {
         // Cleared first so the set reflects only the latest load.
         selectedTypes.clear()
+        addSelectedTypes(collectionVOs)
+    }
+
+    /**
+     * Adds the types of the passed collections that have a cell to the types already selected.
+     * @param collectionVOs Technical collections.
+     */
+    private fun addSelectedTypes(collectionVOs: List<QualeNoPreviewDataModel>) {
         collectionVOs.forEach { collectionVO ->
             val type = collectionVO.collectionType
             // Only types that have a cell class are kept. Any other type, or null, is skipped.
@@ -232,5 +281,8 @@
     private companion object {
         /** The error that a place whose collection did not load is tracked with. */
         const val LOAD_FAILED = "LoadFailed"
+
+        /** The number of failed rounds in a row after which a place is no longer tried. */
+        const val MAX_FAILED_ROUNDS = 3
     }
 }
